The short route of a railway ticket is misleading for anything but a one-way chain. It names only the first departure and the last arrival, so a round trip A–B, B–A reads "A - A". A ticket with a gap, A–B then C–D, reads "A - D", as if one journey ran from A to D, while the full route shows the gap. The short form should keep gaps and show where a returning trip turns back. Callers also need to get a ticket's separate journeys, their departure dates, and whether the route ends where it began. The full route string must not change.

Today the route is built in one loop, `routeString`, which walks the segments in list order. It keeps the previous arrival code in `last`. In the full form it writes " / " before a departure that differs from `last`. In the short form it writes the first departure and then, after the loop, " - " and the last arrival. The short form never looks at the gaps the full form detects, and it never looks at what lies between the two ends.

That causes two concrete problems. For segments A–B and C–D the full form gives "A - B / C - D", but the short form gives "A - D". That presents two separate rail journeys as one trip from A to D. For A–B followed by B–A the short form gives "A - A", which tells the reader nothing about where the passenger went. Round trips are common tickets, so this is not a corner case.

The fix starts from the gap rule the full form already uses. I make it explicit as a split of the segments into journeys. A journey is a run of consecutive segments in which each leaves from the station where the one before it arrived. The comparison stays the same `Objects.equals` on the codes produced by `code`. Because of that, the split matches exactly the places where the full form writes " / ".

With journeys in hand, both forms become joins of per-journey strings with " / ". A full journey string is its first departure followed by " - " and each arrival. That reproduces the current full output character for character. For A–B, B–C it gives "A - B - C", and for A–B, C–D it gives "A - B / C - D", as today. An empty segment list gives no journeys and an empty string, which also matches today.

The short journey string needs more care. An open journey, one whose last arrival differs from its first departure, keeps today's "first - last". So A–B, B–C still gives "A - C". A journey that returns to its start needs a middle station. I looked at two candidates: the arrival at the middle index of the journey, and the point where the route starts to retrace itself. The middle index is arbitrary and depends on how many changes each direction has. Retracing matches what a round trip actually is. So I look for the first segment whose successor goes back to the station it came from, and I take that segment's arrival as the turnaround. For A–X, X–B, B–X, X–A that is B, and the short form is "A - B - A".

A closed journey that never retraces a segment, such as a circle A–B, B–C, C–A, has no honest single turnaround. For it the short form falls back to the whole journey, "A - B - C - A". That is longer than a short route usually is, but it is not wrong, and such tickets are rare.

I considered ordering segments by departure date before splitting. `getFirstDepartureDate` already takes the minimum date rather than the first segment's date. But dates can be null, and both route forms have always followed list order. Sorting would change the full route string, which must stay as it is. The split therefore keeps list order, and dates are used only where a date is asked for.

Missing stations need thought. `code` turns a missing station or code into an empty string. Two consecutive segments with missing stations therefore compare equal and stay in one journey, exactly as today. They must not make a journey look closed, though. A journey counts as closed only when its first departure code is not empty and equals its last arrival code. The retrace check likewise ignores empty codes and segments that start and end at the same code. A one-segment journey is never treated as closed, so a degenerate A–A segment still prints "A - A".

Besides the strings, the journeys are useful on their own. `getJourneys` returns them for a product. `isRoundTrip` says whether the whole route ends at the station where it began, and it needs at least two segments and a known first station. By that rule A–B, C–A counts as a round trip even though it spans two journeys.

`getJourneyDepartureDates` gives the earliest departure of each journey in journey order, with null for a journey without dates. To avoid writing the min-over-dates stream twice, I move it into a package-level `firstDepartureDate` over a segment list. `getFirstDepartureDate` then delegates to it and returns the same value as before.

`routeString` keeps its package-level signature, and the full form keeps its output, so any code in the package that builds full routes through it is unaffected. Only the short form changes, and only for tickets with a gap or a returning journey. One-way continuous routes give the same short string as before. `getTransportationType` and the VAT helpers are untouched. `getTransportationType` can already be called on a single journey's segment list if a caller wants the type per journey.

Two comments become inaccurate and need updating. The file header says the route rests on the stations' countries, but it is built from codes and now split into journeys. The short route Javadoc describes only first and last stations. The class Javadoc also gains the journeys.

A test should pin down several things. The full form must be unchanged for an empty list, a single segment, a continuous chain, a gap, and segments with missing stations. For the short form it should check: A–B, C–D gives "A - B / C - D"; A–B, B–A gives "A - B - A"; A–X, X–B, B–X, X–A gives "A - B - A"; the circle gives "A - B - C - A"; A–B, B–C gives "A - C". It should also check that two segments with missing stations give " - " rather than a closed journey. For the other methods it should check `isRoundTrip` on A–B, B–A and on a single segment, and check that `getJourneyDepartureDates` returns one entry per journey with null for an undated one.

@@ -3,9 +3,10 @@
  * share. Contract relations are filled in lazily: getContractRelations adds default relations to a
  * ticket that has none. Every client, vendor and subagency lookup by product goes through it, so a
  * first lookup can change the ticket. Forms of payment are read from the relation found, and
- * contractors live in the product's sales chain. Route, transportation type and VAT rest on the
- * stations' countries in the dictionary cache, and each fare sum starts from null, so an empty
- * list gives null rather than zero.
+ * contractors live in the product's sales chain. Transportation type and VAT rest on the
+ * stations' countries in the dictionary cache, while the route is read from the station codes and
+ * split into journeys wherever a segment does not leave from the station the one before it
+ * arrived at. Each fare sum starts from null, so an empty list gives null rather than zero.
  */
 package com.evtavan.xtrip.common.railway.model.helpers;
 
@@ -66,7 +67,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Contract relations, forms of payment, contractors, fares and route of railway tickets.
+ * Contract relations, forms of payment, contractors, fares, route and journeys of railway tickets.
  */
 public final class RailwayProductHelper {
 
@@ -334,9 +335,25 @@
     // ---------------------------------------------------------------- route
 
     public static Date getFirstDepartureDate(RailwayProduct product) {
+        return firstDepartureDate(product.getSegments());
+    }
+
+    /**
+     * The earliest departure of each journey of the ticket, in journey order; a journey none of
+     * whose segments has a date gives null.
+     */
+    public static List<Date> getJourneyDepartureDates(RailwayProduct product) {
+        List<Date> result = new ArrayList<>();
+        for (List<RailwaySegment> journey : splitJourneys(product.getSegments())) {
+            result.add(firstDepartureDate(journey));
+        }
+        return result;
+    }
+
+    static Date firstDepartureDate(List<RailwaySegment> segments) {
         // The earliest departure over all segments, not that of the first segment; null when no
         // segment has a date.
-        return product.getSegments().stream().map(RailwaySegment::getDepartureDate).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+        return segments.stream().map(RailwaySegment::getDepartureDate).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
     }
 
     /**
@@ -347,41 +364,112 @@
     }
 
     /**
-     * The route as the first departure and the last arrival station.
+     * The route in short: each journey as its first departure and last arrival station, joined
+     * by " / ". A journey that comes back to where it began also names the station where it turns
+     * back, or lists all its stations when it never retraces a segment.
      */
     public static String getShortRouteString(RailwayProduct product) {
         return routeString(product.getSegments(), true);
     }
 
+    /**
+     * The journeys of the ticket: its segments in their order, split where a segment does not
+     * leave from the station where the one before it arrived.
+     */
+    public static List<List<RailwaySegment>> getJourneys(RailwayProduct product) {
+        return splitJourneys(product.getSegments());
+    }
+
+    /**
+     * Whether the route ends at the station where it began, within one journey or over several.
+     */
+    public static boolean isRoundTrip(RailwayProduct product) {
+        List<RailwaySegment> segments = product.getSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String first = code(segments.get(0).getDepartureStation());
+        // A missing first station never makes a round trip, though missing stations match each
+        // other when the journeys are split.
+        return !first.isEmpty() && first.equals(code(segments.get(segments.size() - 1).getArriveStation()));
+    }
+
     static String routeString(List<RailwaySegment> segments, boolean shortRoute) {
-        StringBuilder result = new StringBuilder();
+        List<String> parts = new ArrayList<>();
+        for (List<RailwaySegment> journey : splitJourneys(segments)) {
+            parts.add(shortRoute ? shortJourneyString(journey) : journeyString(journey));
+        }
+        // Journeys are joined by " / ", so A-B, C-D gives "A - B / C - D" in both forms; with no
+        // segments there is no journey and the result is empty.
+        return String.join(" / ", parts);
+    }
+
+    /**
+     * Splits the segments into journeys, keeping their order: a segment whose departure code
+     * differs from the previous arrival code starts a new journey.
+     */
+    static List<List<RailwaySegment>> splitJourneys(List<RailwaySegment> segments) {
+        List<List<RailwaySegment>> result = new ArrayList<>();
+        List<RailwaySegment> journey = null;
         // The previous segment's arrival code, used to spot gaps in the route.
         String last = null;
         for (RailwaySegment segment : segments) {
-            String departure = code(segment.getDepartureStation());
-            String arrive = code(segment.getArriveStation());
-            // The first segment always writes its departure, in the short form too.
-            if (result.length() == 0) {
-                result.append(departure);
-            } else if (!shortRoute && !Objects.equals(last, departure)) {
-                result.append(" / ").append(departure);
+            if (journey == null || !Objects.equals(last, code(segment.getDepartureStation()))) {
+                journey = new ArrayList<>();
+                result.add(journey);
             }
-            if (!shortRoute) {
-                result.append(" - ").append(arrive);
-            }
-            last = arrive;
-        }
-        // Short form: the first departure, then the last arrival, so A-B, B-C gives "A - C"; with
-        // no segments the result is empty.
-        if (shortRoute && last != null) {
-            result.append(" - ").append(last);
-        }
-        return result.toString();
+            journey.add(segment);
+            last = code(segment.getArriveStation());
+        }
+        return result;
     }
 
     private static String code(DictionaryReference<RailwayStation> station) {
         // A missing station or code writes an empty string, so the separators still appear.
         return station == null || station.getCode() == null ? "" : station.getCode();
+    }
+
+    /**
+     * The journey's first departure and every arrival, joined by " - ".
+     */
+    private static String journeyString(List<RailwaySegment> journey) {
+        StringBuilder result = new StringBuilder(code(journey.get(0).getDepartureStation()));
+        for (RailwaySegment segment : journey) {
+            result.append(" - ").append(code(segment.getArriveStation()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The journey's first departure and last arrival, so A-B, B-C gives "A - C"; a journey that
+     * returns to its start also names its turnaround, so A-B, B-A gives "A - B - A".
+     */
+    private static String shortJourneyString(List<RailwaySegment> journey) {
+        String departure = code(journey.get(0).getDepartureStation());
+        String arrive = code(journey.get(journey.size() - 1).getArriveStation());
+        // A single segment, a missing first station or an open journey keeps the two ends only.
+        if (journey.size() < 2 || departure.isEmpty() || !departure.equals(arrive)) {
+            return departure + " - " + arrive;
+        }
+        // A closed journey that never retraces a segment, a circle such as A-B, B-C, C-A, is
+        // listed in full.
+        String turnaround = turnaround(journey);
+        return turnaround == null ? journeyString(journey) : departure + " - " + turnaround + " - " + arrive;
+    }
+
+    /**
+     * The arrival station of the first segment whose next segment goes back to the station it
+     * came from; null when no segment of the journey is retraced.
+     */
+    private static String turnaround(List<RailwaySegment> journey) {
+        for (int i = 0; i + 1 < journey.size(); i++) {
+            String from = code(journey.get(i).getDepartureStation());
+            String to = code(journey.get(i).getArriveStation());
+            if (!from.isEmpty() && !to.isEmpty() && !to.equals(from) && from.equals(code(journey.get(i + 1).getArriveStation()))) {
+                return to;
+            }
+        }
+        return null;
     }
 
     public static TransportationType getTransportationType(RailwayProduct product) {
